The view model tests leave gaps around which section gets selected and what the phone layout contains. The helper that loads an issue can ask for any article, but the stated coverage never mentions that the requested article decides the selected section. The phone layout is compared only up to a fixed row of one section, so a lost, repeated or reordered tile elsewhere goes unnoticed. Please cover selection for articles in different sections, on wide and phone layouts and with pins, check that both layouts show the same tiles, and check that section row positions follow the displayed order.

The load helper already has two options, isPhone and newsItemId, and passes both straight to loadIssue. The default article is s2, and the comment above the helper explains that Sport is selected because s2 belongs to it. That relation between article and section is a real behaviour of the screen, yet the description at the top of the file lists sections, rows, ads, tabs, pins, progress, hint and guidance, and says nothing about selection.

Checking only the default article is weak for a simple reason. If the view model ignored the requested article and always chose the second section, an expectation of Sport for s2 would still hold. A different article in a different section is what tells the two apart. So I want p1 and p9, which both sit in Politics, and c1, which sits in Culture, to go through the same helper.

The phone layout has a similar gap. The comparison for Politics takes the first nine rows and stops there. That is a sensible way to leave the ad and the divider out of the expectation, but it also means a tenth tile row would be cut off silently. If p9 were emitted twice, the list would still read Single[p1] through Remaining[p9], and the comparison would pass.

The strings that rows() builds are good for checking one exact layout, but they are the wrong thing for comparing two layouts. A wide row with p2 and p3 prints as Double[p2, p3], while the phone prints Double[p2] and Double[p3]. Both show the same articles in the same order, but the strings differ on purpose. To say that no article gets lost between the layouts, I need the article ids without the grouping.

I therefore want a small helper, tileIds, that reads the ids out of one row and gives null for rows that hold no article tiles, and a second one, tiles, that flattens them over a section. For the wide row above tileIds gives p2 and p3, for the two phone rows it gives p2 and then p3, and after flattening both are the same list. Ads, supplement cards, dividers and footers drop out because they yield null.

Using null rather than an empty list for the other rows is deliberate. An empty tile row would be a defect, and it stays visible as an empty list, whereas an ad row is simply not a tile row. The branches name every row kind instead of falling through an else, as rows() does. A new kind of row then has to be classified by whoever introduces it.

Since rows() maps newsItemId in five branches of its own, I let it use tileIds there. The text it produces does not change, because appending the list to the kind gives the same brackets and commas as before. For a DoubleImage row with p2 and p3 the result is Double[p2, p3] both ways. The branches for cards, ads, dividers and footers keep their present form.

One alternative is to give rows() a switch that hides everything but tiles. That would still carry the row kinds, so wide and phone output could not be compared directly. Another is to drop the take(9) and write out the phone's ad row as well. I do not want to assume that the ad's height and address are the same on a phone, so the nine-row comparison stays as it is, and a check of all Politics tiles joins it.

For that check the expected list is p1 to p9. Today a repeated p9 in row ten passes. With the check, tiles returns ten ids against nine expected and the test fails. The phone state is loaded once and kept in a local, so both comparisons look at the same state.

The row index has one exact expectation, 1 + 7 for Sport. I leave it alone and do not write similar sums for the later sections, since I would be guessing whether the extra row is counted once or per section. What must hold in either case is that a section displayed later starts at a larger index. That is worth pinning because a position that disagrees with the displayed order would probably scroll the reader to the wrong section.

The order check sorts the sections by sectionRowIndex and compares with the displayed order. Sorting is stable, so two sections with an equal index would keep their input order and a plain sort would hide the tie. Starting from the reversed list avoids that. If Sport and Culture both reported 8, Culture would come out before Sport and the comparison would fail.

A separate phone test then compares the whole issue. Sections, tab names and the selected section should match the wide state, every section should show the same tile ids, and no tile row should hold more than one. I also spell out s1 and s2 for Sport, c1 for Culture and nothing for the supplements, because a comparison between two states alone would be satisfied if both were wrong in the same way.

Pins interact with all of this. After the reload with Sport and Culture pinned, the tab names are compared, but names alone do not show that each section keeps its own articles. I check the tiles and the index order there, and that a phone sorts by the same pins. Once the pins are gone, the Politics tiles and the index order are checked again. In the selection test I pin Culture and ask for p1: Culture has to be first while Politics stays selected.

The expectation for c1 deserves a look when this runs, as its section comes from the magazine and the lookup probably searches all sections rather than only the main issue. If it does not, that is a finding about the view model and not a reason to weaken the test. Production code stays untouched, and the description at the top and the comment on load should mention the wider coverage so they remain accurate.

@@ -1,10 +1,12 @@
 /*
  * Tests DorlaNorViewModel directly, with the collaborators of TilesFixture's graph and against the
  * fixture's server. load() calls loadIssue, then polls uiState until it is Loaded. rows() turns a
- * section's rows into short strings, so a whole layout compares as one list. The tests cover how
- * the imported issue becomes sections, tile rows, ads and tabs in both wide and phone layouts, and
- * how section pins sort and persist through preferencesHelper. They also cover how ad progress,
- * the TTS hint and the guidance follow ProgressTracker, the accessibility manager and preferences.
+ * section's rows into short strings, so a whole layout compares as one list. tiles() keeps only the
+ * article ids of a section, so layouts that group the same tiles differently can be compared. The
+ * tests cover how the imported issue becomes sections, tile rows, ads and tabs in both wide and
+ * phone layouts, how the requested article picks the selected section, and how section pins sort
+ * and persist through preferencesHelper. They also cover how ad progress, the TTS hint and the
+ * guidance follow ProgressTracker, the accessibility manager and preferences.
  */
 package at.apa.pdfwlclient.ui.dorlanor
 
@@ -49,7 +51,7 @@
 
     /**
      * The default newsItemId, s2, belongs to Sport, which is why Sport comes back as the selected
-     * section.
+     * section. Pass the id of another article to have the section that shows it selected instead.
      */
     private fun load(vm: DorlaNorViewModel = viewModel(), isPhone: Boolean = false, newsItemId: String = "s2"): DorlaNorUiState.Loaded {
         vm.loadIssue(ID, newsItemId, isPhone)
@@ -58,16 +60,42 @@
         return vm.uiState.value as DorlaNorUiState.Loaded
     }
 
+    /** The newsItemIds of one row, or null for a row that does not hold article tiles. */
+    private fun tileIds(row: ArticleTileRow) = when (row) {
+        is ArticleTileRow.SingleImage -> row.items.map { it.newsItemId }
+        is ArticleTileRow.DoubleImage -> row.items.map { it.newsItemId }
+        is ArticleTileRow.MultiImage -> row.items.map { it.newsItemId }
+        is ArticleTileRow.Text -> row.items.map { it.newsItemId }
+        is ArticleTileRow.Remaining -> row.items.map { it.newsItemId }
+        is ArticleTileRow.IssueCards -> null
+        is ArticleTileRow.Ad -> null
+        is ArticleTileRow.Divider -> null
+        is ArticleTileRow.Footer -> null
+    }
+
+    /** The newsItemIds of a section in display order, however its rows group them. */
+    private fun tiles(state: DorlaNorUiState.Loaded, id: String) =
+        state.sections.single { it.id == id }.items.mapNotNull { tileIds(it) }.flatten()
+
+    /** Checks that every section starts at a larger row index than the one displayed before it. */
+    private fun assertRowIndexesFollowSections(state: DorlaNorUiState.Loaded) {
+        // The sort is stable and starts from the reversed order, so equal indexes fail as well.
+        assertEquals(
+            state.sections.map { it.id },
+            state.sections.reversed().sortedBy { state.sectionRowIndex(it.id) }.map { it.id },
+        )
+    }
+
     /** Row kind and tile ids (or ad URL and height) of each row of a section. */
     private fun rows(state: DorlaNorUiState.Loaded, id: String) = state.sections.single { it.id == id }.items.map {
         // Tile rows print as their kind plus the tiles' newsItemIds, such as Double[p2, p3]. Card
         // rows print issue names, and ad rows print URL and height.
         when (it) {
-            is ArticleTileRow.SingleImage -> "Single" + it.items.map { t -> t.newsItemId }
-            is ArticleTileRow.DoubleImage -> "Double" + it.items.map { t -> t.newsItemId }
-            is ArticleTileRow.MultiImage -> "Multi" + it.items.map { t -> t.newsItemId }
-            is ArticleTileRow.Text -> "Text" + it.items.map { t -> t.newsItemId }
-            is ArticleTileRow.Remaining -> "Remaining" + it.items.map { t -> t.newsItemId }
+            is ArticleTileRow.SingleImage -> "Single" + tileIds(it)
+            is ArticleTileRow.DoubleImage -> "Double" + tileIds(it)
+            is ArticleTileRow.MultiImage -> "Multi" + tileIds(it)
+            is ArticleTileRow.Text -> "Text" + tileIds(it)
+            is ArticleTileRow.Remaining -> "Remaining" + tileIds(it)
             is ArticleTileRow.IssueCards -> "Cards" + it.cards.map { c -> c.issueName }
             is ArticleTileRow.Ad -> "Ad(${it.url}, ${it.height})"
             is ArticleTileRow.Divider -> "Divider"
@@ -105,12 +133,57 @@
         assertTrue(card.lastModified > 0)
         // Politics has seven rows, and the index counts one more row ahead of them.
         assertEquals(1 + 7, state.sectionRowIndex(SPORT))
+        assertRowIndexesFollowSections(state)
 
         // On a phone every row holds one tile.
+        val phone = load(isPhone = true)
         assertEquals(
             listOf("Single[p1]", "Double[p2]", "Double[p3]", "Multi[p4]", "Multi[p5]", "Multi[p6]", "Text[p7]", "Text[p8]", "Remaining[p9]"),
-            rows(load(isPhone = true), POLITICS).take(9),
+            rows(phone, POLITICS).take(9),
         )
+        // The rows after the ninth hold no further tile.
+        assertEquals((1..9).map { "p$it" }, tiles(phone, POLITICS))
+    }
+
+    @Test
+    fun phoneLayoutShowsTheSameTilesAsTheWideOne() {
+        val wide = load()
+        val phone = load(isPhone = true)
+        assertEquals(wide.sections.map { it.id }, phone.sections.map { it.id })
+        assertEquals(wide.sectionTabs.map { it.name }, phone.sectionTabs.map { it.name })
+        assertEquals(wide.selectedSectionId, phone.selectedSectionId)
+        // Only the grouping into rows differs, never the tiles or their order.
+        for (section in wide.sections) {
+            assertEquals(tiles(wide, section.id), tiles(phone, section.id))
+        }
+        assertEquals(listOf("s1", "s2"), tiles(phone, SPORT))
+        assertEquals(listOf("c1"), tiles(phone, CULTURE))
+        // Supplements are cards, not article tiles.
+        assertEquals(emptyList<String>(), tiles(phone, OTHER))
+        // No tile row of any section holds more or less than one tile.
+        val tileRows = phone.sections.flatMap { it.items }.mapNotNull { tileIds(it) }
+        assertEquals(emptyList<List<String>>(), tileRows.filter { it.size != 1 })
+        assertRowIndexesFollowSections(phone)
+    }
+
+    @Test
+    fun requestedArticlePicksTheSelectedSection() {
+        // The first and the last tile of Politics sit in different kinds of rows.
+        assertEquals(POLITICS, load(newsItemId = "p1").selectedSectionId)
+        assertEquals(POLITICS, load(newsItemId = "p9").selectedSectionId)
+        // Culture is a section of the magazine.
+        assertEquals(CULTURE, load(newsItemId = "c1").selectedSectionId)
+        // A phone selects the same sections.
+        assertEquals(POLITICS, load(isPhone = true, newsItemId = "p9").selectedSectionId)
+        assertEquals(CULTURE, load(isPhone = true, newsItemId = "c1").selectedSectionId)
+
+        // A pin moves its section to the front, but the article still decides the selection.
+        val vm = viewModel()
+        load(vm)
+        vm.addFavouriteSection("Culture")
+        val state = load(newsItemId = "p1")
+        assertEquals(CULTURE, state.sections.first().id)
+        assertEquals(POLITICS, state.selectedSectionId)
     }
 
     @Test
@@ -130,6 +203,12 @@
         // A new screen sorts by the kept pins.
         state = load()
         assertEquals(listOf("Sport", "Culture", "Politics", "Other supplements"), state.sectionTabs.map { it.name })
+        // The sections take their own tiles along, and the row indexes follow the new order.
+        assertEquals(listOf("s1", "s2"), tiles(state, SPORT))
+        assertEquals(listOf("c1"), tiles(state, CULTURE))
+        assertRowIndexesFollowSections(state)
+        // A phone sorts by the same pins.
+        assertEquals(listOf(SPORT, CULTURE, POLITICS, OTHER), load(isPhone = true).sections.map { it.id })
 
         // The edit-pins dialog reorders, then removes.
         vm.onSectionPinsChanged(listOf("Culture", "Sport"))
@@ -142,6 +221,8 @@
         // Unpinned sections go back to their places in the issue.
         assertEquals(listOf(POLITICS, SPORT, CULTURE, OTHER), state.sections.map { it.id })
         assertTrue(state.sections.none { it.isPinned })
+        assertEquals((1..9).map { "p$it" }, tiles(state, POLITICS))
+        assertRowIndexesFollowSections(state)
         assertEquals(emptyList<String>(), graph.preferencesHelper.getSectionPins())
     }
 
